The slow-connection message in the editor always stays up for the same fixed four seconds, and whoever starts that step has no way to ask for anything else. On a long load that can be too short to read and act on, while elsewhere a briefer notice would do. Let the code that starts the step choose how long the message stays, in milliseconds. A duration of zero or less makes no sense and should be refused when the step is set up. Anyone who gives no duration must keep getting today's four seconds.

The mode 0 branch of invokeSuspend builds a TimedRequest from the error_internet_connection_too_slow string and the literal 4000L, then hands it to showStatus on the edit view. The constructor takes a presenter, a completion and a mode, so nothing a caller passes can reach that number. The only way to get a different display time today is to change the literal for everyone. The need is small: the duration has to become an input of the step, with 4000 as the value used when nobody says otherwise.

The natural home for it is the coroutine object itself, next to mode and presenter. Those two are already public final fields set once in the constructor, so a third field, statusDurationMs, follows the same pattern. Another route would be a further mode number meaning a longer message, but mode picks which step runs, and create sends every value other than 0, 1 and 2 to 3. A new number would need its own case in two switches and would still offer only one more fixed duration. A plain long in milliseconds matches what TimedRequest already receives.

The existing three-argument constructor has to stay. The editor presenter builds this object as EditorStateCoroutine(this, null, 0), and that call must go on compiling and giving a four-second message. I keep that signature and let it delegate to a new four-argument constructor with DEFAULT_STATUS_DURATION_MS, which is 4000L. The two differ in argument count, so the null completion in that call cannot make the choice between them ambiguous. Naming the default also gives callers something to scale from, instead of repeating the number.

The part that is easy to miss is create. It does not reuse the instance; it returns a new EditorStateCoroutine built from this.presenter, the fresh completion and a mode. The object made with a null completion is most likely just a template, and the copy from create is the one that runs. If create kept calling the three-argument constructor, a custom duration would sit on the template and vanish from the copy, with no error at all. All four branches therefore pass this.statusDurationMs along. Only the mode 0 branch affects the message, but a copy that silently resets one of its fields would be a trap for whoever gives another mode a timed message later.

Two inputs show the difference. With the presenter, null and 0, the present lines end in a TimedRequest carrying 4000L; under the new lines the field holds 4000, the copy from create holds 4000, and the request still carries 4000L. With 8000L as a fourth argument there is no matching constructor today. Under the new lines the field is 8000, create passes 8000 on, and the request is built with 8000L.

Zero and negative durations need a decision. I do not know what TimedRequest or the view does with them, and a message that never shows or never leaves would be hard to trace back to its cause. The four-argument constructor therefore throws an IllegalArgumentException that names the offending value. Checking there, and not in invokeSuspend, makes the failure surface where the wrong number is supplied. The check applies in every mode, even those that do not use the duration, which keeps the rule simple. The default of 4000 always passes it, so the three-argument path cannot start throwing because of it.

I set no upper limit, since nothing here suggests one and a caller may well want the message to stay for a long load. The comment above case 0 states 4000 ms as a fact, which stops being true, so it has to refer to the field instead. The string resource and the showStatus call stay as they are.

A test should pin down that the three-argument constructor gives a statusDurationMs of 4000, and that an object built with 8000 still reports 8000 after create, for modes 0, 1, 2 and some other value such as 7. It should also check that 0 and -1 are refused while 1 is accepted. With a fake edit view, running mode 0 should show that the request carries the chosen duration; the create check matters most, because that is where the value could be lost unnoticed.

@@ -16,6 +16,11 @@
  */
 public final class EditorStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How long the slow-connection message stays when no duration is given, in milliseconds.
+     */
+    public static final long DEFAULT_STATUS_DURATION_MS = 4000L;
+
+    /**
      * 0 shows a slow-connection message. 1 shows an error and closes. 2 shows the loaded content.
      * Any other value hides loading, then shows the error and closes. Kinds 1, 2 and the default
      * stand in unbuiltkinds/EditorStateCoroutineUnbuiltKinds: no file builds them.
@@ -24,23 +29,39 @@
 
     public final EditorPresenter presenter;
 
+    /**
+     * How long the slow-connection message of mode 0 stays, in milliseconds. Other modes ignore it.
+     */
+    public final long statusDurationMs;
+
     public EditorStateCoroutine(EditorPresenter editorPresenter, Continuation completion, int mode) {
+        this(editorPresenter, completion, mode, DEFAULT_STATUS_DURATION_MS);
+    }
+
+    /**
+     * Same step with a chosen message duration, which must be greater than zero in every mode.
+     */
+    public EditorStateCoroutine(EditorPresenter editorPresenter, Continuation completion, int mode, long statusDurationMs) {
         super(2, completion);
+        if (statusDurationMs <= 0L) {
+            throw new IllegalArgumentException("statusDurationMs must be positive: " + statusDurationMs);
+        }
         this.mode = mode;
         this.presenter = editorPresenter;
+        this.statusDurationMs = statusDurationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.mode) {
             case 0:
-                return new EditorStateCoroutine(this.presenter, completion, 0);
+                return new EditorStateCoroutine(this.presenter, completion, 0, this.statusDurationMs);
             case 1:
-                return new EditorStateCoroutine(this.presenter, completion, 1);
+                return new EditorStateCoroutine(this.presenter, completion, 1, this.statusDurationMs);
             case 2:
-                return new EditorStateCoroutine(this.presenter, completion, 2);
+                return new EditorStateCoroutine(this.presenter, completion, 2, this.statusDurationMs);
             default:
-                return new EditorStateCoroutine(this.presenter, completion, 3);
+                return new EditorStateCoroutine(this.presenter, completion, 3, this.statusDurationMs);
         }
     }
 
@@ -55,9 +76,9 @@
     public final Object invokeSuspend(Object result) {
         EditorPresenter editorPresenter = this.presenter;
         switch (this.mode) {
-            // The message stays for 4000 ms.
+            // The message stays for statusDurationMs.
             case 0: {
-                ((MediaEditView) editorPresenter.editView).showStatus(new TimedRequest(editorPresenter.resourcesField.getString(StringResources2.error_internet_connection_too_slow), 4000L));
+                ((MediaEditView) editorPresenter.editView).showStatus(new TimedRequest(editorPresenter.resourcesField.getString(StringResources2.error_internet_connection_too_slow), this.statusDurationMs));
                 return Unit.INSTANCE;
             }
             default:
